When one of the four profile calls throws while it is executing, instead of returning a `NetworkResult`, the exception carries nothing from this class that says which call it was. `editProfile` and `updateImpairments` are hard to tell apart, since both send a PUT and parse a `BaseResponse`. Such an exception should identify the profile call it came from, so that a stack trace is enough to start from. Callers must still receive the same exception, with its type and message unchanged. Cancellation and returned results must stay as they are.

Each method in `ProfileRemoteDataSource` builds a request and ends with `asSafeCoroutineBuilder().execute()`, whose result goes straight back to the caller. The declared return type covers failures that arrive as a `NetworkErrorException` inside a `NetworkResult`. Most network failures probably take that route. Nothing here deals with an exception that `execute()` throws instead, so it leaves the class with no added information.

That matters because `execute()` runs in a coroutine. If it suspends and the failure is created later on another thread, the stack trace records where the exception was created and need not contain a frame from `editProfile` or its siblings. An exception thrown while the URL or the body is being put together is different: it is thrown synchronously inside the method, so its trace already includes that method. I therefore only need to cover `execute()`, and the request building can stay as it is.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type that reaches callers. The application puts this class behind `ProfileRepositoryImpl`, and whether anything above that catches a specific type would still have to be checked. Turning the exception into a failed `NetworkResult` would be a bigger change, because code that sees a throw today would start seeing a result. Attaching a suppressed `IllegalStateException` avoids both problems. The original object is rethrown with its own type, message and cause, and a printed stack trace shows the extra entry under it. That entry is also created inside the data source, so its own trace points back here.

Take an `execute()` that throws `IllegalArgumentException("bad body")`. Today `editProfile` and `updateImpairments` both let exactly that through, and neither adds a name. With the new handling the caller still catches the same `IllegalArgumentException` with the message "bad body". From `editProfile` its suppressed entry reads "Profile call editProfile failed without a NetworkResult", and from `updateImpairments` the same sentence carries that name instead. When `execute()` returns a `NetworkResult`, whether success or failure, the value is passed back untouched.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary `Exception`, so a single broad catch would mark a user leaving the screen as a failed profile call. I catch it first and rethrow it with nothing attached, which also covers coroutine timeouts that are reported as cancellation. An `Error` such as `OutOfMemoryError` is not caught at all. The text contains only the method name and never the request, because profile and email bodies hold personal data that should not end up in crash logs. The helper is `inline`, so the suspending `execute()` can be called inside its lambda without making the lambda type `suspend`.

A test should make `execute()` throw for each of the four methods and assert that the caught exception is the same instance, with exactly one suppressed entry naming the right method. A second case should throw `CancellationException` and assert that it has no suppressed entries. A third should check that a returned `NetworkResult` comes back as the same object. The constructor and the method signatures stay the same, so existing construction with `ServiceInstances` keeps compiling. The header comment describes how each call runs, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * NetworkResult without further handling. Every method builds its URL by joining the v2 passenger
  * prefix with an endpoint path and names the class the response body is parsed into. PUT and POST
  * calls also attach the request model as the body. Each call then runs through
- * asSafeCoroutineBuilder().execute() inside the caller's coroutine. No state is kept between
+ * asSafeCoroutineBuilder().execute() inside the caller's coroutine. An exception that escapes
+ * execute() is rethrown with a suppressed one that names the call. No state is kept between
  * calls, so deciding what to cache is left to the caller.
  */
 package app.profile3
@@ -17,6 +18,7 @@
 import app.user.model.RegisterEmailRequest
 import app.user.model.UpdateProfileRequest
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import result.NetworkResult
 
@@ -31,14 +33,18 @@
         return networkModules.baseInstance.PUT(
             ApiEndpoints.ApiVersionPrefixes.v2Passenger + ApiEndpoints.profile,
             BaseResponse::class.java
-        ).setPostBody(request).asSafeCoroutineBuilder().execute()
+        ).setPostBody(request).asSafeCoroutineBuilder().let { call ->
+            nameOnFailure("editProfile") { call.execute() }
+        }
     }
 
     override suspend fun registerEmail(request: RegisterEmailRequest): NetworkResult<NetworkErrorException, BaseResponse> {
         return networkModules.baseInstance.POST(
             ApiEndpoints.ApiVersionPrefixes.v2Passenger + ApiEndpoints.postRegisterEmail(),
             BaseResponse::class.java
-        ).setPostBody(request).asSafeCoroutineBuilder().execute()
+        ).setPostBody(request).asSafeCoroutineBuilder().let { call ->
+            nameOnFailure("registerEmail") { call.execute() }
+        }
     }
 
     override suspend fun requestGetProfile(): NetworkResult<NetworkErrorException, ProfileResponseModel> {
@@ -46,13 +52,33 @@
         return baseInstance.GET(
             ApiEndpoints.ApiVersionPrefixes.v2Passenger + ApiEndpoints.profile,
             ProfileResponseModel::class.java
-        ).asSafeCoroutineBuilder().execute()
+        ).asSafeCoroutineBuilder().let { call ->
+            nameOnFailure("requestGetProfile") { call.execute() }
+        }
     }
 
     override suspend fun updateImpairments(request: ImpairmentsRequestModel): NetworkResult<NetworkErrorException, BaseResponse> {
         return networkModules.baseInstance.PUT(
             ApiEndpoints.ApiVersionPrefixes.v2Passenger + ApiEndpoints.userAccessibility,
             BaseResponse::class.java
-        ).setPostBody(request).asSafeCoroutineBuilder().execute()
+        ).setPostBody(request).asSafeCoroutineBuilder().let { call ->
+            nameOnFailure("updateImpairments") { call.execute() }
+        }
+    }
+
+    // Rethrows whatever block throws, as the same exception, after attaching the name of the
+    // profile call. Cancellation is not a failure, so it passes through untouched. The request is
+    // left out of the text because it holds personal data.
+    private inline fun <T> nameOnFailure(callName: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Profile call $callName failed without a NetworkResult")
+            )
+            throw e
+        }
     }
 }
